A receipt-quantity correction can go out with no receipt attached. The action checks the new quantity and the reason. It never checks that the form has a receipt id selected. A blank id is copied straight into the task-report request and submitted, so the server gets a correction that points at nothing. Submitting should stop with a message asking the driver to pick a receipt, as the other input errors do. The checks should also be easier to follow and extend, without changing any message or limit that exists today.

In the variant-1 branch, b() reads the three shared states in turn. It parses the quantity text through xb.n_2.h and throws IllegalStateException when that gives null. It then throws IllegalArgumentException when the value is below 0, above 100000, or equal to receipt.optInt("quantity"). Next it runs the reason through xb.g_2.w and refuses anything shorter than three characters. After that it builds the eight fields and hands the JSON to WorkspaceScreensKt.submitRequest. The receipt id is only read when fields[5] is built, and it is never checked. Whatever string sits in receiptIdState goes into "receiptId", including an empty string.

This is a real gap, not just a style issue. After a successful submit, the branch itself sets receiptIdState to "". The form's "nothing selected" value is therefore the empty string, and a second tap on submit, or a tap before any receipt is chosen, sends a request with "receiptId" empty. The caller builds this action from a selected state it also owns, so the empty value is an ordinary form state and not an odd corner.

I want the check to sit with the other input checks. All the checks live inline in one long default branch, and the reason is transformed twice: once for the length test and once for the request field. I will pull each check into its own small private method that reads one state, validates it and returns the value the request needs. parseQuantity returns the Integer, readReason returns the transformed reason text, and readReceiptId returns the id. The branch then only calls the three methods, builds the fields from their results and submits. The bounds 100000 and 3 become the constants MAX_QUANTITY and MIN_REASON_LENGTH, so each limit has one named home. A later correction rule then has an obvious place to go, and a missing check is easier to spot.

One alternative is to add a single if before fields[5] and leave the rest alone. That would work, but it would make the branch longer and split the checks across two styles. Another is to validate the receipt id against something inside the receipt JSON. I do not know which key holds the receipt's own id, so I will not guess. A blank-or-null check is enough to stop the empty request, and it assumes nothing about the receipt's shape.

Order matters, because only the first failing check's message reaches the driver, probably through whatever runSafely does with the exception. Today a bad quantity wins over a bad reason. I keep that order and call readReceiptId last. When the quantity or reason is also wrong, the driver sees exactly the message seen today. The new message only appears when both other inputs are valid. I use IllegalStateException for the missing receipt, as for the unparsable quantity, because a missing selection is a form-state problem rather than a bad value. The new text "اختر الإيصال المراد تصحيحه" is in Arabic, like the other messages. "Blank" means null, or empty after trim(). I still send the id exactly as stored, untrimmed, so a valid id reaches the server byte for byte as before.

Reading the reason once is probably equivalent to reading it twice. xb.g_2.w is applied to the same state value in both places, and the existing comment already states that the transformed text is what goes into the request. The request keeps its eight fields in the same order, with the same keys and value types: the Integer quantity, the reason string and the id string. The receipt-id state is still cleared only after submitRequest returns. A rejected correction, including one with no receipt, still leaves the form untouched, and the existing comment on that line stays true. The file header should say that a blank id is now refused, and after which checks.

Take an example with 12 recorded on the receipt, quantity input "15", reason "counted twice" and receiptIdState "". Today every check passes. The request carries "receiptId" as "", it is submitted, and the state is set to "" again. With the change, parseQuantity returns 15 and readReason returns the transformed reason. readReceiptId then throws with the new message, nothing is submitted, and the state stays "". With receiptIdState "r-7" instead, both versions submit the same request with "receiptId" "r-7" and clear the state.

Take a second example with quantity input "12" on the same receipt and an empty receipt id. Today and after the change alike, the quantity check throws "أدخل العدد الصحيح المختلف عن المسجل" first. The missing receipt only shows once the quantity is fixed.

Tests should cover these cases. An empty or whitespace receipt id with otherwise valid input throws IllegalStateException and never reaches submitRequest. A null id behaves the same way. A bad quantity combined with an empty id still yields the quantity message. A reason of two characters combined with an empty id yields the reason message. A valid submit still produces the same eight fields and clears only the receipt-id state. Variant 0 is unchanged: it still wraps a variant-1 copy in runSafely, so the caller's construction keeps working as it does now.

@@ -2,8 +2,9 @@
  * Validates a driver's correction to a receipt's recorded quantity and submits it as a task-report
  * request. The store-first constructor makes variant 0. Its b() only passes a variant-1 copy of
  * itself to store.runSafely. The receipt-first constructor makes variant 1. Its b() reads the
- * three input states it shares with the caller's form, checks them, builds the JSON request and
- * submits it through the store. The receipt id state is cleared only after submitRequest returns.
+ * three input states it shares with the caller's form, checks them (a blank receipt id is refused
+ * after the quantity and reason checks), builds the JSON request and submits it through the store.
+ * The receipt id state is cleared only after submitRequest returns.
  */
 package app.driver2;
 
@@ -17,6 +18,9 @@
     public final z1.w0_2 quantityInput;
     public final z1.w0_2 reasonInput;
     public final z1.w0_2 receiptIdState;
+
+    private static final int MAX_QUANTITY = 100000;
+    private static final int MIN_REASON_LENGTH = 3;
 
     public CorrectionSubmitAction(DriverViewModel store, JSONObject receipt, String assignmentId, z1.w0_2 quantityInput, z1.w0_2 reasonInput, z1.w0_2 receiptIdState) {
         this.variant = 0;
@@ -37,34 +41,20 @@
                 store.runSafely(new CorrectionSubmitAction(receipt, store, this.assignmentId, this.quantityInput, this.reasonInput, this.receiptIdState));
                 break;
             default:
-                // xb.n_2.h turns the quantity text into an Integer, or gives null when it cannot;
-                // null stops the submit here, before anything is sent.
-                Integer quantity = xb.n_2.h((String) this.quantityInput.getValue());
-                if (quantity == null) {
-                    throw new IllegalStateException("أدخل عددًا صحيحًا");
-                }
-                int quantityValue = quantity.intValue();
-                // Accepted values run from 0 to 100000 and must differ from the receipt's recorded
-                // quantity. optInt gives 0 when the receipt has no quantity, so then 0 is refused
-                // too. Example: with 12 recorded, input 12 fails and input 15 passes.
-                if (quantityValue < 0 || quantityValue > 100000 || quantityValue == this.receipt.optInt("quantity")) {
-                    throw new IllegalArgumentException("أدخل العدد الصحيح المختلف عن المسجل");
-                }
-                z1.j2_2 reasonState = this.reasonInput;
-                // The reason, after xb.g_2.w, must have at least three characters; the same
-                // transformed text is what goes into the request below.
-                if (xb.g_2.w((String) reasonState.getValue()).toString().length() < 3) {
-                    throw new IllegalArgumentException("اكتب سبب التصحيح");
-                }
+                // Each check throws with the message to show, before anything is sent; the order
+                // decides which message wins when several inputs are wrong.
+                Integer quantity = parseQuantity();
+                String reason = readReason();
+                String receiptId = readReceiptId();
                 bb.j_2[] fields = new bb.j_2[8];
                 fields[0] = new bb.j_2("kind", "task-report");
                 fields[1] = new bb.j_2("phase", "receipt-correction");
                 fields[2] = new bb.j_2("serviceFlowVersion", 3);
                 fields[3] = new bb.j_2("occurredAt", WorkspaceScreensKt.currentTimestamp());
                 fields[4] = new bb.j_2("assignmentId", this.assignmentId);
-                fields[5] = new bb.j_2("receiptId", (String) this.receiptIdState.getValue());
+                fields[5] = new bb.j_2("receiptId", receiptId);
                 fields[6] = new bb.j_2("quantity", quantity);
-                fields[7] = new bb.j_2("reason", xb.g_2.w((String) reasonState.getValue()).toString());
+                fields[7] = new bb.j_2("reason", reason);
                 JSONObject request = WorkspaceScreensKt.jsonOf(fields);
                 WorkspaceScreensKt.submitRequest(this.store, request);
                 // This runs only after every check passed and submitRequest returned, and after
@@ -85,4 +75,40 @@
         this.reasonInput = reasonInput;
         this.receiptIdState = receiptIdState;
     }
+
+    // xb.n_2.h turns the quantity text into an Integer, or gives null when it cannot. Accepted
+    // values run from 0 to MAX_QUANTITY and must differ from the receipt's recorded quantity.
+    // optInt gives 0 when the receipt has no quantity, so then 0 is refused too. Example: with
+    // 12 recorded, input 12 fails and input 15 passes.
+    private Integer parseQuantity() {
+        Integer quantity = xb.n_2.h((String) this.quantityInput.getValue());
+        if (quantity == null) {
+            throw new IllegalStateException("أدخل عددًا صحيحًا");
+        }
+        int quantityValue = quantity.intValue();
+        if (quantityValue < 0 || quantityValue > MAX_QUANTITY || quantityValue == this.receipt.optInt("quantity")) {
+            throw new IllegalArgumentException("أدخل العدد الصحيح المختلف عن المسجل");
+        }
+        return quantity;
+    }
+
+    // The reason, after xb.g_2.w, must have at least MIN_REASON_LENGTH characters; the returned
+    // transformed text is what goes into the request.
+    private String readReason() {
+        String reason = xb.g_2.w((String) this.reasonInput.getValue()).toString();
+        if (reason.length() < MIN_REASON_LENGTH) {
+            throw new IllegalArgumentException("اكتب سبب التصحيح");
+        }
+        return reason;
+    }
+
+    // A null or blank receipt id means no receipt is selected in the form, so the correction
+    // would point at nothing. The id is returned as stored, untrimmed.
+    private String readReceiptId() {
+        String receiptId = (String) this.receiptIdState.getValue();
+        if (receiptId == null || receiptId.trim().isEmpty()) {
+            throw new IllegalStateException("اختر الإيصال المراد تصحيحه");
+        }
+        return receiptId;
+    }
 }
